Only the settings test checks that anything survives closing and reopening the game. Daily reward payouts, the day counter and shop skins are checked only within one run. A save that drops them would pass today, and a player would then lose coins, be paid the same day twice, or see the default background again. The tests should also cover restarts for the day-seven claim, both x2 paths and the shop. After reopening, the menu should still be reachable and still show the chosen background. The restart steps currently written out by hand in the settings test should be shared by all of these.

The harness already has the pieces for a restart. The settings test unpauses SoundPlayer's statics by hand, then calls stop() and start(), and reads the session back. It is the only test that does this. Every other test asserts on the session and the HUD within one run, so it only shows that the in-memory model changed.

That leaves a real gap for the features in this class that matter most to a player. The day-seven claim moves money from 1000 to 1200, puts two of items 1 and 2 in the inventory, and wraps dayGift to 1. The x2 by ad pays 100 and moves the day to 2. A plain claim followed by x2 also ends at 1100 and day 2. The shop sets bgId to 2 and, after the rewarded ad, boltId to 2. If the session were saved only when a setting changes, every one of these assertions would still pass. Yet a reopened game would show 1000 coins and offer day 1 again.

I want each of these tests to finish with a restart and a read-back of the same values. Copying the unpause, stop and start lines into four more places would be clumsy. So the first step is a private restart() helper that does exactly what the settings test does now. It unpauses music and sounds through SoundPlayer.setMusicPaused(false) and setSoundsPaused(false) inside onGame, then stops and starts. The settings test then calls restart(), and its comment changes to say the helper does the unpausing. The reasoning stays the same: a paused state seen after start can only come from the saved settings. The settings test's assertions are untouched.

The economic state is always read as the same four numbers: money, remain(1), remain(2) and dayGift. The day-seven test already builds that string inline. I will add a static wallet() helper that builds it the same way, with single spaces. The restart checks can then compare "1200 2 2 1" or "1100 0 0 2" in one line. I leave the existing inline assertion in the day-seven test as it is. The new helper produces the same text, and rewriting a passing check adds nothing.

For the day-seven test, the new check goes after the board is shown ticked and before the reBalance block that runs outside the UI. At that point the session holds money 1200, both items at 2 and dayGift 1. Under the present lines, nothing asserts those values after a stop. With the restart, wallet() must still read "1200 2 2 1". A save that never happened would instead give "1000 0 0 7", because toMenu set dayGift to 7 and the other values are the fresh ones. The toast in that test reads "0" before the Bolt and Bomb claims, so fresh items are 0. The reBalance part afterwards builds its own DailyGift.ofDefault(), so a restart before it does not disturb it.

For the two x2 tests, the values after the restart are the ones the tests already wait for: 1100 coins and dayGift 2, with no items, since day 1 pays coins only. I check "1100 0 0 2" in both. The wording matters most in the plain-claim case. There, two separate payouts of 50 each reach the session at different moments, and the test should show that the second half is saved too. The assertion also catches a wrong restore in the other direction, such as the day staying at 1 and day 1 paying again on the next open. In that case dayGift would read 1.

The shop case has a visible side as well as a session side. After a restart, "2 2" for bgId and boltId proves the ids were saved. The player, though, sees the menu background, and the test already has a precise way to check it: compare the Image's TextureRegionDrawable texture with MainApp.getAssetLoader().getTexture("background/bg_2.png"). To make that check after a restart, the test has to reach the menu, and that is the awkward part.

Today toMenu always goes through toPlay, and toPlay calls startFresh(). That would throw away the very save I want to examine. The steps that actually move to the menu are the three lines at the end of toMenu: tap playScreen/btn_settings, tap setting/home, wait for the menu screen. I will move those into a backToMenu() helper and have toMenu call it after the session edit. toMenu's behaviour is unchanged, and its javadoc sentence about SETTINGS then HOME stays true.

backToMenu has to cope with a game just restarted from a saved session. It is not certain which screen that game opens on. A first launch lands in level 1, but a returning player may be sent to the menu instead. So the helper first waits until the current screen is either the play screen or the menu screen, which also covers any loading in between. Only if it is the play screen does it reach the settings button and tap through to home. If the game already opened on the menu, it stays there. I considered hard-coding the play-screen route. That would make the shop test hang whenever a restarted game opens on the menu, and it would tie these tests to a start-up rule they do not test.

The helper calls reach before the first tap, much as toPlay does. tapOn also calls reach, so the settings button is reached three times on the toMenu path. That repeat is harmless, because reach only polls a hit test. The branch reads the current screen inside onGame, as the rest of the class reads game state, and unboxes the returned Boolean the same way assertTrue(onGame(...)) already does.

After backToMenu, the shop test compares the menu background's texture to bg_2 again. I deliberately do not tap further into the menu after the restart. Whether the daily board pops up depends on the saved showDaily flag. A tap on menuScreen/btn_play could then wait behind the popup, and that would test the popup rule rather than skin persistence. Reading the Image through ui() needs no hit test, so any popup over it does not matter. The bolt-skin effect on the next level is already covered before the restart, and the saved boltId is pinned by the "2 2" check.

One edge case is the static toast and sound state carried across games in the same process. The toast test shows that BasePopup.toast is rebuilt per game, so a restart in the middle of a test leaves no stale toast that matters here. Sound statics are the other carried-over state, and restart() resets them the same way the settings test does now, so the settings assertions keep their meaning.

What the new checks pin down is this. Every payout path writes through to the saved session. The day counter is saved exactly once per claim, both after a wrap to 1 and after a move to 2. Equipped skins are restored and drawn. Nothing is loosened. Every existing assertion stays in place, and the settings test keeps its three post-restart checks.

@@ -106,9 +106,40 @@
         // The session is edited while level 1 is up, before going home, so the menu and its daily
         // board see the new values.
         onGame(() -> { input.accept(session()); return null; });
-        tapOn("playScreen/btn_settings");
-        tapOn("setting/home");
-        waitUntil(() -> MainApp.getCurrentScreen() == MainApp.getMenuScreen());
+        backToMenu();
+    }
+
+    /**
+     * Leads to the menu from whatever screen the game shows: from the play screen through SETTINGS
+     * then HOME, while a game that opens on the menu is left there. It first waits for either
+     * screen, so it also serves a game just restarted on its saved session.
+     */
+    private void backToMenu() throws Exception {
+        waitUntil(() -> MainApp.getCurrentScreen() == MainApp.getPlayScreen()
+                || MainApp.getCurrentScreen() == MainApp.getMenuScreen());
+        if (onGame(() -> MainApp.getCurrentScreen() == MainApp.getPlayScreen())) {
+            reach("playScreen/btn_settings");
+            tapOn("playScreen/btn_settings");
+            tapOn("setting/home");
+            waitUntil(() -> MainApp.getCurrentScreen() == MainApp.getMenuScreen());
+        }
+    }
+
+    /**
+     * Stops this game and starts the next one on the saved session, as closing and reopening the
+     * app would. SoundPlayer's statics are unpaused by hand first, so a paused state found after
+     * start can only come from the saved settings.
+     */
+    private void restart() throws Exception {
+        onGame(() -> { SoundPlayer.setMusicPaused(false); SoundPlayer.setSoundsPaused(false); return null; });
+        stop();
+        start();
+    }
+
+    /** Money, items 1 and 2 left, and the daily board's day, as "1200 2 2 1". */
+    private static String wallet() {
+        return session().profile.money + " " + session().inventory.remain(1) + " " + session().inventory.remain(2)
+                + " " + session().dailyGift.dayGift;
     }
 
     @Test
@@ -146,6 +177,11 @@
         assertEquals(1200, (int) onGame(() -> session().profile.money));
         assertEquals("1200", onGame(() -> ui("dailyReward", DailyRewardPopup.class).content.find("lb", Label.class).getText().toString()));
 
+        // The payout and the wrap to day 1 are saved: a restart reads them back, not the 1000
+        // coins, no items and day 7 this test began with.
+        restart();
+        assertEquals("1200 2 2 1", onGame(() -> wallet()));
+
         // Outside the UI: reBalance resets a day past the board, 9 here, to 1.
         DailyGift g = DailyGift.ofDefault();
         g.dayGift = 9;
@@ -170,6 +206,10 @@
         assertEquals("100", onGame(() -> text("claimReward/lb_qty")));
         assertFalse(onGame(() -> ui("dailyReward/x2_reward", Actor.class).isVisible()));
         assertEquals(2, (int) onGame(() -> session().dailyGift.dayGift));
+        // The doubled payout and the move to day 2 are saved, so a restart neither loses the 100
+        // coins nor leaves day 1 open to be paid again.
+        restart();
+        assertEquals("1100 0 0 2", onGame(() -> wallet()));
     }
 
     @Test
@@ -183,6 +223,10 @@
         tapOn("dailyReward/x2_reward");
         waitUntil(() -> session().profile.money == 1100);
         assertEquals(2, (int) onGame(() -> session().dailyGift.dayGift));
+        // Both halves reach the save, each paid at its own moment, and the day moved on once: a
+        // restart reads 1100 coins and day 2.
+        restart();
+        assertEquals("1100 0 0 2", onGame(() -> wallet()));
     }
 
     @Test
@@ -226,6 +270,14 @@
         // The next level's bolts wear the new skin (the list still holds the last level's until it loads).
         waitUntil(() -> MainApp.getCurrentScreen() == MainApp.getPlayScreen() && !MainApp.getPlayScreen().getBolts().isEmpty()
                 && "screw_1_1".equals(((TextureAtlas.AtlasRegion) field(MainApp.getPlayScreen().getBolts().get(0), Bolt.class, "normalRegion")).name));
+
+        // Both skins are saved with the session: after a restart bgId and boltId still read 2, and
+        // the menu is drawn with bg_2 again, whichever screen the game reopens on.
+        restart();
+        assertEquals("2 2", onGame(() -> session().profile.bgId + " " + session().profile.boltId));
+        backToMenu();
+        assertTrue(onGame(() -> ((TextureRegionDrawable) ui("menuScreen/background", Image.class).getDrawable()).getRegion()
+                .getTexture() == MainApp.getAssetLoader().getTexture("background/bg_2.png")));
     }
 
     @Test
@@ -247,11 +299,9 @@
         assertNull(onGame(() -> SoundPlayer.playSound("ui_click.mp3")));
         tapOn("setting/hide");
 
-        // SoundPlayer's statics are unpaused by hand before the restart, so a paused state found
-        // after start can only come from the saved settings.
-        onGame(() -> { SoundPlayer.setMusicPaused(false); SoundPlayer.setSoundsPaused(false); return null; });
-        stop();
-        start();
+        // restart unpauses SoundPlayer's statics by hand first, so a paused state found after
+        // start can only come from the saved settings.
+        restart();
         assertEquals("false false true", onGame(() -> session().setting.musicOn + " " + session().setting.soundOn + " " + session().setting.vibrateOn));
         assertEquals(true, field(null, SoundPlayer.class, "musicPaused"));
         assertNull(onGame(() -> SoundPlayer.playSound("ui_click.mp3")));
